The playlist editor saves whatever the form holds. A blank name, a URL field without a scheme or host, or an empty file name is stored as it is. A new file playlist saved without picking a document gets a row that points at no content. A blank custom user agent is saved as empty, so on the next open the editor shows the default agent instead. A failed file open also leaves the edited playlist half changed.

Saving should refuse such a form and point the user at the field to fix. It should leave the playlist untouched until everything checks out.

Today save starts by writing the name, user agent and enabled flag into the playlist. When the editor was opened on an existing playlist, that playlist is editedPlaylist itself. Only afterwards does save look at the source switch, build pendingFile from the trimmed file-name field, and open a stream. Nothing is checked along the way. The only refusal is the IOException catch, which shows the error_source toast and returns. By then editedPlaylist already carries the new name, agent and flag, so the object the editor holds no longer matches the form that was loaded.

Several forms pass straight through to run and the database. Take a new playlist with the switch off, the name "News", an empty file-name field and no document picked. save sets type 4 and asks AppUtils.getStorageFile for a file named by the empty string. That is probably the storage directory itself, and its path goes into the source. Since cachedEntries is empty and fileName is empty, neither stream branch runs. The row is stored pointing at a directory, and because the playlist is enabled, channel loading is started on it.

A URL source has the same gap. If the URL field holds a host and path with no scheme in front, Uri.parse finds no scheme, yet save stores the text as the source and loading is asked to fetch something that is not an absolute address. An empty URL field is stored as an empty source too.

The user agent case is quieter. With the default-agent switch off and the custom field left blank, save stores "". onCreate reads an empty agent as "use the default": it turns the switch on and hides the field. The user's choice silently flips on the next open.

I want one check that runs before save changes anything. It should reject the first bad field, mark it and move focus there. The checks are these:
- The name must not be empty.
- For a URL source, the address must parse with a scheme of http or https and a non-empty host.
- For a file source, the name must be non-empty, contain no slash, and not be "." or "..", because it becomes a single file name in the app's storage.
- A file source also needs content: either a picked document in cachedEntries, or a file the playlist already had, which shows as a non-empty fileName.
- With the default-agent switch off, the custom agent must not be blank.

Ending the switch case for files, there is one more file rule. If the name differs from fileName and a file of that name already exists in storage, it is refused. Otherwise saving would overwrite a file that most likely belongs to another playlist. The write into pendingFile happens later, in PlaylistActionCallback, and it does not look before writing.

I considered checking lazily inside run or in PlaylistActionCallback, which already branches on pendingStream and pendingFile. That would be too late. By then the save button is disabled, the playlist object is changed, and a failure comes back only as a generic toast with the error's message. Checking in the activity, before any stream is opened, keeps the background work free of form concerns and lets the error land on the right view.

To report errors I use TextView.setError plus requestFocus on the field. nameInput, urlInput, fileNameInput and userAgentInput all already take setText and getText, so they are text views. A small helper takes a TextView, sets the error and focus, and returns false, so each check can be a single return. The message is the existing error_source string, the same one save shows when a source cannot be opened; the marked field tells the user which input it refers to.

The missing-document case has no text field to mark. There the pick button gets the focus and the same toast is shown, without starting the picker on its own.

save itself gets reordered. It first reads every value that the check needs from the form. It runs the check and returns early if the check fails. Then it clears pendingStream and pendingFile and opens the stream into locals. Only after the opens have succeeded does it copy the values into the playlist and assign the pending fields.

That ordering fixes the half-changed editedPlaylist on an IOException too: the catch still shows the same toast and returns, but now the playlist has not been touched. The stream branches keep their meaning. A picked document wins, and otherwise a rename copies the old stored file under the new name. I keep the old guard on a non-empty fileName in that second branch, even though the check already rules out an empty fileName when nothing was picked.

Errors should not outlive the field they describe. setError on a text field is cleared once the user edits it. But if the user flips the source switch, the now-hidden field would keep its error and show it again on the way back. updateViews already runs on every switch change, and the checked listener of the user-agent switch calls it as well. So updateViews clears the error on whichever source field it hides, and on the custom-agent field when the default-agent switch is on.

Edge cases I am taking into account:
- Editing an existing file playlist without picking anything and without renaming passes. fileName is non-empty, the name equals fileName so the existence check is skipped, and no stream is opened, exactly as today.
- Renaming such a playlist to a name that already exists in storage is now refused, which it should be.
- An existing URL playlist switched to file without a pick is refused, since its fileName is empty.
- An existing playlist whose stored source uses a scheme other than http or https can no longer be saved unchanged. That is a deliberate tightening for an M3U source fetched over the network.
- The scheme is lowercased with Locale.ROOT before lookup, so "HTTPS" is accepted. That needs the Locale and Arrays imports, Arrays for building the scheme set.

Under the new lines, the first example stops at fileNameInput. The field gets the error and focus, no stream is opened, run is never reached and the save button stays enabled. With the name "news.m3u" typed but still nothing picked, it gets one step further and stops with focus on the pick button and the toast. For the URL with no scheme, urlInput is marked. For the blank custom agent, userAgentInput is marked and nothing reaches the database.

The class header says save copies the form into the playlist. I update it to say save checks the form first.

Tests should pin down a few things:
- A refused form never calls run, and editedPlaylist keeps its original name, agent and enabled flag.
- Each refused case focuses the expected view.
- A valid unchanged file playlist still saves with pendingStream left null.
- A rename still opens the old stored file.
- A picked document still takes precedence over a rename.

@@ -3,8 +3,9 @@
  * storage, as the source switch chooses. onCreate fills the form from the playlist decoded from
  * the intent, and updateViews keeps the URL or file fields in step with that switch. Documents
  * picked in the system picker come back through onActivityResult into the static cachedEntries
- * list. save copies the form into the playlist, prepares pendingFile and pendingStream for a file
- * source, and hands off to run. run performs the database action, closes the stream, starts
+ * list. save checks the form first and marks the first refused field; only a form that passes is
+ * copied into the playlist, gets pendingFile and pendingStream prepared for a file source, and is
+ * handed off to run. run performs the database action, closes the stream, starts
  * channel loading and finishes on the main thread. The confirm dialog callbacks pick deletion or
  * the file picker by the dialog's tag.
  */
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.dialog.ConfirmDialogFragment;
@@ -67,6 +70,11 @@
      * Request code matched in onActivityResult, so results of other requests are ignored.
      */
     private static final int PICK_FILE_REQUEST = 1;
+    /**
+     * Schemes that a URL source may use, compared in lower case. Any other address is refused in
+     * save before the playlist is touched.
+     */
+    private static final Set<String> URL_SCHEMES = new HashSet<>(Arrays.asList("http", "https"));
 
     /**
      * The documents picked in the file section, kept across a recreation of the editor while the
@@ -186,6 +194,16 @@
         // The URL field and the file-name field are shown one at a time, never both.
         binding.urlInput.setVisibility(isUrl ? View.VISIBLE : View.GONE);
         binding.fileNameInput.setVisibility(isUrl ? View.GONE : View.VISIBLE);
+        // An error marks a field only while it is in use, so the hidden source field and a custom
+        // user agent replaced by the default one drop theirs.
+        if (isUrl) {
+            binding.fileNameInput.setError(null);
+        } else {
+            binding.urlInput.setError(null);
+        }
+        if (binding.userAgentSwitchRow.switchView.isChecked()) {
+            binding.userAgentInput.setError(null);
+        }
         // Only the last picked document counts, matching the one that save opens. An empty list
         // clears the label.
         binding.fileSection.pickedFile.setText(cachedEntries.isEmpty() ? "" : displayName(cachedEntries.get(cachedEntries.size() - 1)));
@@ -240,40 +258,56 @@
     }
 
     private void save() {
-        Playlist playlist = editedPlaylist != null ? editedPlaylist : new Playlist();
-        playlist.setName(binding.nameInput.getText().toString().trim());
-        // An on switch stores an empty user agent, which onCreate reads back as the default one.
-        playlist.setUserAgent(binding.userAgentSwitchRow.switchView.isChecked() ? "" : binding.userAgentInput.getText().toString().trim());
-        playlist.setEnabled(binding.enabledRow.switchView.isChecked());
+        String name = binding.nameInput.getText().toString().trim();
+        boolean isUrl = binding.sourceSwitchRow.switchView.isChecked();
+        String url = binding.urlInput.getText().toString().trim();
+        String newFileName = binding.fileNameInput.getText().toString().trim();
+        boolean defaultUserAgent = binding.userAgentSwitchRow.switchView.isChecked();
+        String userAgent = binding.userAgentInput.getText().toString().trim();
+        // Nothing is opened or changed while a field is refused, so an edited playlist keeps its
+        // values and the editor stays open on the marked field.
+        if (!isFormValid(name, isUrl, url, newFileName, defaultUserAgent, userAgent)) {
+            return;
+        }
         // Both are reset so a stream or file from an earlier save attempt never carries over into
         // this one.
         pendingStream = null;
         pendingFile = null;
+        InputStream stream = null;
+        File file = null;
         try {
-            if (binding.sourceSwitchRow.switchView.isChecked()) {
-                playlist.setType(TYPE_URL);
-                playlist.setSource(binding.urlInput.getText().toString().trim());
-            } else {
-                String newFileName = binding.fileNameInput.getText().toString().trim();
-                playlist.setType(TYPE_FILE);
+            if (!isUrl) {
                 // The stored file is named after the current field, so a changed name gives a new
                 // path in the playlist's source.
-                pendingFile = AppUtils.getStorageFile(this, newFileName, false);
-                playlist.setSource(pendingFile.getPath());
+                file = AppUtils.getStorageFile(this, newFileName, false);
                 // A picked document wins over a rename. If neither applies, no stream is set and
                 // the stored file is left as it is.
                 if (!cachedEntries.isEmpty()) {
-                    pendingStream = getContentResolver().openInputStream(cachedEntries.get(cachedEntries.size() - 1));
+                    stream = getContentResolver().openInputStream(cachedEntries.get(cachedEntries.size() - 1));
                 } else if (!fileName.isEmpty() && !fileName.equals(newFileName)) {
                     // A renamed file keeps its content under the new name.
-                    pendingStream = new FileInputStream(AppUtils.getStorageFile(this, fileName, false));
+                    stream = new FileInputStream(AppUtils.getStorageFile(this, fileName, false));
                 }
             }
         } catch (IOException e) {
             // Covers a document or old stored file that cannot be opened. The save stops before
-            // any database work starts, so the editor stays open.
+            // the playlist is changed or any database work starts, so the editor stays open.
             AppUtils.showToast(this, getString(R.string.error_source), Toast.LENGTH_SHORT);
             return;
+        }
+        Playlist playlist = editedPlaylist != null ? editedPlaylist : new Playlist();
+        playlist.setName(name);
+        // An on switch stores an empty user agent, which onCreate reads back as the default one.
+        playlist.setUserAgent(defaultUserAgent ? "" : userAgent);
+        playlist.setEnabled(binding.enabledRow.switchView.isChecked());
+        pendingStream = stream;
+        pendingFile = file;
+        if (isUrl) {
+            playlist.setType(TYPE_URL);
+            playlist.setSource(url);
+        } else {
+            playlist.setType(TYPE_FILE);
+            playlist.setSource(file.getPath());
         }
         // An edited playlist is updated (1), a new one added (0).
         run(editedPlaylist != null ? 1 : 0, playlist);
@@ -342,4 +376,57 @@
         }
         blueButton.setText(R.string.cancel);
     }
+
+    /**
+     * Checks the form before save touches the playlist. The first refused field gets the error
+     * and the focus and false is returned; a form that passes returns true.
+     */
+    private boolean isFormValid(String name, boolean isUrl, String url, String newFileName, boolean defaultUserAgent, String userAgent) {
+        if (name.isEmpty()) {
+            return rejectField(binding.nameInput);
+        }
+        if (isUrl) {
+            // The address needs an accepted scheme and a host; text that starts with the host
+            // name has no scheme and is refused, as is an empty field.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || !URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)) || host == null || host.isEmpty()) {
+                return rejectField(binding.urlInput);
+            }
+        } else {
+            // The name becomes a single file in the app's storage, so it may not be empty, name
+            // a directory or lead into another one.
+            if (newFileName.isEmpty() || newFileName.contains("/") || newFileName.equals(".") || newFileName.equals("..")) {
+                return rejectField(binding.fileNameInput);
+            }
+            // Without a picked document the content has to come from the file the playlist
+            // already has; a new playlist or one that had a URL source has none.
+            if (cachedEntries.isEmpty() && fileName.isEmpty()) {
+                binding.fileSection.pickFileButton.requestFocus();
+                AppUtils.showToast(this, getString(R.string.error_source), Toast.LENGTH_SHORT);
+                return false;
+            }
+            // A stored file under another name belongs to another playlist and is not
+            // overwritten; the playlist's own file may be kept.
+            if (!newFileName.equals(fileName) && AppUtils.getStorageFile(this, newFileName, false).exists()) {
+                return rejectField(binding.fileNameInput);
+            }
+        }
+        // A blank custom agent would be stored as empty and read back as the default one.
+        if (!defaultUserAgent && userAgent.isEmpty()) {
+            return rejectField(binding.userAgentInput);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the source error and moves the focus to it. Always returns false, so
+     * a check can return its result directly.
+     */
+    private boolean rejectField(TextView field) {
+        field.setError(getString(R.string.error_source));
+        field.requestFocus();
+        return false;
+    }
 }
